The validation test repeats the same error-collecting boilerplate and checks the non-empty string only with a bare pass or fail. It never looks at which errors were reported, and it tries only one value outside the enumeration. The error checks should be shared, and the empty value should be shown to report errors. A case-mismatched enumeration value should also be shown to be rejected with one error that quotes it.

The last test method checks `StringNonEmpty` with plain `validate()` calls. For `StringYesNo` it builds an `ArrayList` of `XmlError`, attaches it through `new XmlOptions().setErrorListener( errors )`, asserts the result is false, then checks the error count and the message text inline. The empty non-empty string therefore only shows that `validate()` returns false. Nothing confirms that the failure comes with a reported error, and nothing confirms that the valid "dr.who" value reports none. Only one rejected enumeration value, "Maybe", has its errors inspected. Adding a second such case means copying the listener setup and all three assertions again.

I want one place that knows how to validate a value with a listener attached. A helper that takes an `XmlObject` and the expected validity can run `validate` with the listener, assert the boolean against the expectation and return the collected list. A second helper can build on it: it asserts a value is invalid with exactly one error whose message contains the rejected text. With both in place, the string checks become one-liners that also say something about the error list, and each enumeration case is a single call. I keep the validity assertion inside the first helper instead of inferring validity from an empty list. That keeps every existing assertFalse and assertTrue intact rather than loosening them into a derived condition.

For the new enumeration case I use "yes" in lowercase. The enum test in this class already establishes that `forString( "yes" )` returns null because lookup is case-sensitive, so a parsed "yes" must fail validation just like "Maybe". Today the test expects "Maybe" to give validate false, one error, and a message containing "Maybe". After the change the same input goes through the shared helper with exactly the same three checks. The "yes" input is expected to give validate false and a single error whose message contains "yes". For `StringNonEmpty`, "" keeps validate false and now also requires a non-empty error list. "dr.who" keeps validate true and now also requires an empty one.

The comment about the empty and non-empty values has to change to mention the error list. The comment about values outside the enumeration also needs to say that a case mismatch counts. The helpers take `XmlObject`, which both generated types extend, so the file needs an import for it from the same xmlbeans package it already uses. The `ArrayList`, `List` and `XmlOptions` imports are still used inside the helper.

I put the helpers at the end of the class as private static methods, so test discovery is unaffected and no test method changes its name. The `StringYesNo answer` local in this method goes away because each parsed value is passed straight to the helper. The `answer` in the enum test is a separate local and stays untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -75,19 +76,40 @@
     public void validationRejectsEmptyNonEmptyStringAndValuesOutsideEnumeration() throws Exception
     {
         StringNonEmpty signer = StringNonEmpty.Factory.newInstance();
-        // An empty value must fail validation for this type, while any non-empty value such as the
-        // one set next passes.
+        // An empty value must fail validation for this type and report at least one error, while any
+        // non-empty value such as the one set next passes and reports none.
         signer.setStringValue( "" );
-        assertFalse( signer.validate() );
+        assertFalse( validationErrors( signer, false ).isEmpty() );
         signer.setStringValue( "dr.who" );
-        assertTrue( signer.validate() );
+        assertTrue( validationErrors( signer, true ).isEmpty() );
 
-        StringYesNo answer = StringYesNo.Factory.parse( "<xml-fragment>Maybe</xml-fragment>" );
+        // A value outside the enumeration yields exactly one error, and its message must quote the
+        // rejected value; a lowercase spelling of a member counts as outside, since enumeration
+        // matching is case-sensitive.
+        assertSingleErrorQuoting( StringYesNo.Factory.parse( "<xml-fragment>Maybe</xml-fragment>" ), "Maybe" );
+        assertSingleErrorQuoting( StringYesNo.Factory.parse( "<xml-fragment>yes</xml-fragment>" ), "yes" );
+    }
+
+    /**
+     * Validates the value with an error listener attached, checks the result against the expected
+     * validity and returns the errors that were collected.
+     */
+    private static List<XmlError> validationErrors( XmlObject value, boolean expectedValid )
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse( answer.validate( new XmlOptions().setErrorListener( errors ) ) );
-        // A value outside the enumeration yields exactly one error, and its message must quote the
-        // rejected value.
+        assertEquals( expectedValid, value.validate( new XmlOptions().setErrorListener( errors ) ) );
+        return errors;
+    }
+
+    /**
+     * Asserts that the value fails validation with exactly one error whose message quotes the
+     * rejected text.
+     */
+    private static void assertSingleErrorQuoting( XmlObject value, String rejected )
+    {
+        List<XmlError> errors = validationErrors( value, false );
         assertEquals( 1, errors.size() );
-        assertTrue( errors.get( 0 ).getMessage(), errors.get( 0 ).getMessage().contains( "Maybe" ) );
+        String message = errors.get( 0 ).getMessage();
+        assertTrue( message, message.contains( rejected ) );
     }
 }
